The favourites summary reports how many different producers and countries a favourite group spans, but the counting treats every spelling variant as a separate name. A producer entered once as "Domaine A" and once as "domaine a " is counted twice. Storages without a producer or country count as separate entries depending on whether the field is null, empty or only spaces. The summary then overstates the spread of a group. Names that differ only in case or surrounding and repeated whitespace should count once, and all storages missing the name should together count once.

Both counting methods collect names as keys in a HashMap and return the number of keys. The key is exactly what `cellarStorage.getProducer()` or `cellarStorage.getCountry()` returns, with no cleanup. Any difference in the raw string therefore produces another key. Case differs between "France" and "france". A trailing blank makes "France " differ from "France". A double space inside a name does the same. These values come from user-entered cellar data, so such variants are likely. The summary text is chosen from `getCount()` together with `countByProducer()` and `countByCountry()`, so an inflated count directly changes the wording the user reads.

The missing-value case is messier. HashMap accepts a null key, so every storage with a null producer folds into one null key. An empty string and a string of blanks are each different non-null keys, though, so one group can report three "producers" that are really all unknown. Take four storages with producers "Domaine A", "domaine a ", null and "  ". Today they yield four keys and `countByProducer()` returns 4. The user sees a group with one known producer and some unlabelled bottles.

I want one normalisation step that both methods share, because both have the same weakness. It lives in a private static helper next to the counters. It trims the name, collapses inner runs of whitespace to a single blank, and lower-cases with `Locale.ROOT`. Using the root locale keeps the comparison independent of the device language; a Turkish locale, for example, would otherwise map "I" unexpectedly. If the trimmed result is empty, or the name was null to begin with, the helper returns null. All missing names then share the null key that HashMap already handles. With the new helper the four storages above give the keys "domaine a" and null, and `countByProducer()` returns 2.

I considered dropping missing names from the count entirely, so that a group with no country data reports zero countries. That would be more literal. But the adapter probably picks its message from these numbers assuming at least one producer and one country whenever there are storages, and a zero could lead to an odd sentence. Keeping "unknown" as one bucket preserves today's rule that a non-empty group never reports zero. It only removes the duplicates. That is the smallest change to what callers see that still fixes the overcount.

Another option is to normalise when storages are added in `addCellarStorage`. That would mean altering or copying the CellarStorage objects, and the held list also feeds `equals` and `hashCode`. Normalising only inside the counting keeps the stored data and the group's identity untouched. The Map-of-keys approach stays as it is; only the key changes. I keep the existing `Map`/`HashMap` style rather than switching to a Set, so the surrounding code looks the same.

The places that change are small. The header comment of the file says the class counts distinct producers and countries, and it should say that names are compared after normalisation. `java.util.Locale` has to be imported. Each counter computes the normalised key once into a local and uses it for both `containsKey` and `put`. The helper sits after `countByCountry`. The javadoc example on `countByProducer` ("X", "Y", "X" give 2) stays true. I extend it to state the new folding, and add a matching comment to `countByCountry`.

Edge cases are limited. A name that is only whitespace becomes null like a missing one. Non-breaking spaces are not matched by `\\s` and stay significant. That is acceptable, since the goal is ordinary typing slips, not full Unicode folding. Countries like "France", "France" still give 1 both before and after. A group where every storage has a distinct, cleanly typed name gives the same counts as today.

A test should build a Favourite with one value and add storages whose producers are "Domaine A", "domaine a ", "Domaine  A", null, "" and "   ". It should assert that `countByProducer()` returns 2. A parallel test for countries should do the same. Another test should check that the counts for already-clean distinct names are unchanged, and that `getCount()` still reflects every storage added, whatever the names.

@@ -1,6 +1,8 @@
 /*
  * Groups CellarStorage objects by their favourite value and counts how many distinct producers and
- * countries those storages cover. A storage is only added when its getFavourite result equals this
+ * countries those storages cover. Names are compared ignoring case and surrounding or repeated
+ * whitespace, and storages without a name share one entry. A storage is only added when its
+ * getFavourite result equals this
  * group's value. setFavourite also replaces the list, so changing the value discards storages
  * already added. Ordering follows the numeric value, and equality also compares the held storages.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,27 +55,48 @@
 
     /**
      * Keys collect distinct producers: storages with producers "X", "Y", "X" give 2.
+     * Names are compared after normalisation, so "X", " x" and "X  " count once, and
+     * storages without a producer (null or blank) together count as one.
      */
     public int countByProducer() {
 
         Map<String,String> storageByProducer = new HashMap<>();
         for (CellarStorage cellarStorage: storages) {
-            if (!storageByProducer.containsKey(cellarStorage.getProducer())) {
-                storageByProducer.put(cellarStorage.getProducer(),null);
+            String producer = normalizeName(cellarStorage.getProducer());
+            if (!storageByProducer.containsKey(producer)) {
+                storageByProducer.put(producer,null);
             }
         }
         return storageByProducer.keySet().size();
     }
 
+    /**
+     * Counts distinct countries with the same normalisation as countByProducer.
+     */
     public int countByCountry() {
 
         Map<String,String> storageByCountry = new HashMap<>();
         for (CellarStorage cellarStorage: storages) {
-            if (!storageByCountry.containsKey(cellarStorage.getCountry())) {
-                storageByCountry.put(cellarStorage.getCountry(),null);
+            String country = normalizeName(cellarStorage.getCountry());
+            if (!storageByCountry.containsKey(country)) {
+                storageByCountry.put(country,null);
             }
         }
         return storageByCountry.keySet().size();
+    }
+
+    /**
+     * Reduces a producer or country name to the form used for counting: surrounding
+     * whitespace is dropped, inner runs of whitespace collapse to one blank and case
+     * is ignored. A missing or blank name yields null, so all such storages share one key.
+     */
+    private static String normalizeName(final String name) {
+
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
